When the shared pool is saturated (every thread busy and the 128-slot queue full), enqueue does more damage than necessary. The task that did not fit is dropped, and so is every task still waiting in the queue. A single burst of tracking work can therefore silently discard well over a hundred pending jobs, even though only one of them lacked room. On saturation, the manager should give up as little work as possible, ideally one waiting task, and still accept the new one. Tasks that are already running must stay untouched.

Today enqueue submits the runnable to a ThreadPoolExecutor built from CORE_POOL_SIZE, MAX_POOL_SIZE and a LinkedBlockingQueue of QUEUE_CAPACITY. The executor fills its core threads first, then the queue, then extra threads up to the maximum. Past that point it throws RejectedExecutionException. The catch block logs the exception and calls workQueue.clear(). Its own comment says that both the rejected task and every task still waiting are lost. So the edge case of a full pool is handled by the most destructive option available.

The numbers show how lopsided that is. On an eight-CPU device the core size is 4 and the maximum is 17. If all tasks are long-running, 17 can run and 128 can wait, so the 146th enqueue is rejected. Under the present lines that one call loses 129 tasks: the new one plus the 128 waiting. On a one-CPU device the core is 2 and the maximum 3. The 132nd call is rejected and again 129 tasks disappear. The work comes from calls like storeItem and storeAndSendAuctions, so each lost task is a tracking item that will probably never be stored.

What I want is the discard-oldest behaviour. When the executor rejects r, I take the oldest waiting task off the queue and submit r in its place. In the same eight-CPU scenario, the 146th call then drops exactly one waiting task, the first one queued, and r gets the freed slot. One task is lost instead of 129, and the newest work survives.

I considered other options the code suggests. Clearing the queue and then resubmitting r would save the new task but still throw away 128 others. Running r on the calling thread, as a caller-runs policy would, is risky because the callers may be on the main thread and the work likely touches storage or the network. An unbounded queue removes the cap that QUEUE_CAPACITY exists to enforce. Evicting only the oldest keeps the memory bound and the threading model, and it limits the loss to one item per rejection.

Eviction has to be safe under concurrency. enqueue and shutdownIfIdle are both synchronized on the instance. The eviction runs inside enqueue's catch block, so it holds the lock. Worker threads only take from the queue, and no other caller can submit until the lock is released. So once I poll one entry, the slot stays free and the retried submit lands in the queue. If a worker drains the queue between the rejection and my poll, poll returns null. The queue then has room anyway, and the retry still succeeds. To be safe, the retry gets its own catch for RejectedExecutionException. In that case only r is logged and dropped, never the queue.

The evicted entry is the FutureTask that submit wrapped around the caller's runnable. Simply forgetting it would work, but I would rather call cancel(false) on it when it is a Future. That way it can never run by accident if something keeps a reference, and it is plainly marked as abandoned. This needs an import of java.util.concurrent.Future. The cancel does not touch running tasks, because only queued entries are ever polled.

The helper is private and called only from the catch block. The public surface is unchanged: enqueue still returns nothing and still swallows the rejection, so the existing caller lines compile and behave the same except under saturation. Two comments become false and need mending. The one above the ThreadPoolExecutor construction should mention that enqueue now handles rejection by eviction. The class header should describe the saturation policy. I also log whether anything was actually evicted, using the existing ChocolateLogger.d style, so saturation is visible when debugging.

A test should block the workers with latched tasks, fill the pool exactly to its limit, and enqueue one more. It should then assert three things. The first queued task's future is cancelled. The new task runs once the latch is released. Every other queued task still runs. A second test should make sure that a task already running when saturation occurs completes normally. A third can check that shutdownIfIdle still tears the pool down once the queue drains after an eviction.

@@ -1,12 +1,14 @@
 /*
  * Runs background work on one shared thread pool that is created on the first enqueue and torn
  * down by shutdownIfIdle when nothing is queued. Both methods synchronize on the single instance,
- * so creation, submission and teardown do not interleave.
+ * so creation, submission and teardown do not interleave. When every thread is busy and the
+ * queue is full, enqueue drops only the oldest waiting task to admit the new one.
  */
 package com.elviza.android.ads;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -57,18 +59,38 @@
                 ChocolateLogger.d(LOG_TAG, "Executor Created...");
                 workQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
                 // ThreadPoolExecutor fills core threads first, then the 128-slot queue, and only
-                // then adds threads up to the maximum; past that it rejects new work.
+                // then adds threads up to the maximum; past that it rejects new work, which is
+                // handled below by evicting the oldest waiting task.
                 executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, THREAD_FACTORY);
             }
 
             executor.submit(r);
             ChocolateLogger.d(LOG_TAG, "Add Event Ended...");
         } catch (RejectedExecutionException e) {
-            // The pool and its queue are full: drop the pending work.
+            // The pool and its queue are full: make room by dropping the oldest waiting task, so
+            // one burst does not wipe out all pending work. Tasks already running continue.
             ChocolateLogger.info(LOG_TAG, e);
-            // Both the rejected task and every task still waiting are lost; tasks already running
-            // continue.
-            workQueue.clear();
+            submitAfterEvictingOldest(r);
+        }
+    }
+
+    /**
+     * Called with the lock held after the executor rejected r. Drops the oldest task still waiting
+     * in the queue and submits r in its place. Workers only take from the queue and other callers
+     * wait for the lock, so the freed slot stays free until r is submitted. If r is rejected
+     * again, only r is dropped.
+     */
+    private void submitAfterEvictingOldest(Runnable r) {
+        Runnable oldest = workQueue.poll();
+        if (oldest instanceof Future) {
+            // submit wraps every task in a Future; cancel it so it can never run later.
+            ((Future<?>) oldest).cancel(false);
+        }
+        ChocolateLogger.d(LOG_TAG, "Queue full, evicted oldest waiting Event : " + (oldest != null));
+        try {
+            executor.submit(r);
+        } catch (RejectedExecutionException e) {
+            ChocolateLogger.info(LOG_TAG, e);
         }
     }
 
